The message sheet's button always reads the same fixed text, so a caller showing a failure or a background notice cannot choose a label that fits, such as "Retry later" or "Close". Callers should be able to pass their own button label when building the sheet. Existing callers that pass only text, reference and kind must still get today's label. A null label should also fall back to it. Every kind should honour the chosen label, and clicking the button must still dismiss the dialog with the same kind it uses today.

Today the sheet is built from three values: the message text, the shared dialog reference and a kind number. The button label is not one of them. It is a string literal written straight into the `componentStyle.hint(...)` call, and the same literal appears twice, once in the `case 0` branch and once in the `default` branch. No caller can change it. One sheet used for an import failure and another used for a background task therefore end up with an identical button.

The wanted behaviour is a label supplied at construction, with the current literal as the fallback. The obvious place to hold it is a final field next to `text`, read when the button is composed. That matches how `text` already reaches `Texts.text`.

The awkward part is that the label is read in two places. The two switch branches are copies of each other, roughly forty lines each, and differ only in the number handed to `DismissDialogAction`: 0 in the first branch and 6 in the second. The class header comment already says this: both kinds compose the same layout and differ only in that number, 0 versus 6. If I add the label to both copies, the next change to the sheet will again have to be made twice, and the copies can drift apart. The label is exactly such a change.

I could keep both branches and patch the hint call in each. That is the smallest change, but it spreads the new field over two identical blocks and keeps the trap in place. Instead, I compute the dismiss kind once before the switch: `int dismissKind = kind == 0 ? 0 : 6;`. The first branch then serves every kind by stacking `case 0:` and `default:` on the same block, and the action is built as `new DismissDialogAction(atomicReference, dismissKind)`. The duplicated `default` block goes away. The switch keeps its shape and the existing indentation stays valid, so the body does not need to be re-indented. That matters for a block this long that must keep its start, use and end node calls in order.

Behaviour per kind stays as it is. The conditional yields 0 exactly when `kind` is 0, and 6 for any other value, including the 1 that the background task passes. The remembered action is still rebuilt only when `changedInstance(dismissRef)` reports a new reference or the slot holds the empty marker. `dismissKind` comes from the final `kind` field, so it never changes between recompositions of one instance, and keying the remember on the reference alone stays correct.

For construction, I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor, passing the default label. Both existing call sites use the three-argument form: one passes kind 1 with the message and reference, the other passes kind 0. They compile unchanged and show the same label as before. The default itself becomes a public static constant holding the same `"\u77e5\u9053\u4e86"` escape, character for character. That way the fallback is written once, and callers who want to show it explicitly can refer to it rather than retype it.

A null label falls back to the default instead of reaching the button. The field documentation for `text` says no trimming or empty check is done, and I keep that attitude for the label. An empty string is shown as an empty label. I do not treat it as a request for the default, because an empty label is a legitimate, if odd, choice and guessing otherwise would surprise a caller. Null, on the other hand, is the natural thing to pass when a caller has no preference, so mapping it to the default avoids handing null to the button.

There is one detail in the hint call. It currently passes 3078 as its changed flags. The low bits of that value, the 6, describe the first argument, the label, as a static value. That was true while the label was a literal. Once the label is read from a field, it is no longer static: two sheet instances can carry different labels. So I pass 3072, which keeps the remaining flags and leaves the label's slot at zero, meaning uncertain. The callee will then compare the label itself. This mirrors the `Texts.text` call just above, which passes the `text` field with nothing set in its first slot. Leaving 3078 in place would risk the button skipping a label change. That cannot happen within one instance, since the field is final, but it can happen when a new instance with a different label recomposes at the same position.

Take an example with the three-argument constructor: `new PeakSheetContent("Import failed", failureRef, 0)`. Today this shows the message, then a row with a weight-1 spacer and a filled button with the fixed label whose action is `DismissDialogAction(failureRef, 0)`. After the change, `buttonLabel` holds the default constant and `dismissKind` is 0, so the output is the same label and the same action. With kind 1, today's `default` branch builds `DismissDialogAction(reference, 6)`. After the change, the shared block builds the same thing, because `dismissKind` is 6.

A second example uses the new constructor: `new PeakSheetContent("Sync paused", ref, 1, "Retry later")`. This shows "Retry later" on the button, and clicking it still runs `DismissDialogAction(ref, 6)`. Passing null as the fourth argument shows the default label, exactly as the three-argument form does.

A few comments become false and need fixing. The comment above the hint call describes "the fixed label string", so it should now say that the stored label is shown. The class header should mention that the label is chosen by the caller with a fallback. The comment that introduced the `default` branch goes away with that branch. Its meaning is carried by a new comment above `dismissKind`, which states which number each kind gets and that `DismissDialogAction` treats them alike. The remark that both kinds compose the same layout remains accurate, and now the code shows it directly.

What stays fixed: text color, font, sizes, padding, measure policy, node handling and the button style are all untouched. The order of `startReusableNode`, `createNode` or `useNode`, the applies and `endNode` is unchanged, because that code now lives only in the surviving block and none of it moves.

A test should pin down four things. The three-argument constructor yields the default label. The four-argument constructor yields the given label, and null yields the default. Clicking the button dismisses the dialog held in the reference for kind 0 and for a non-zero kind such as 1. Composing twice with the same instance should keep the same action object, which confirms that the remember slot still behaves as before.

@@ -4,7 +4,8 @@
  * reference. The button's click action is remembered in the composer and rebuilt only when the
  * reference instance changes, so recompositions keep the same callback object. Kind 0 and every
  * other kind compose the same layout and differ only in the kind number passed to the dismiss
- * action, 0 versus 6. The row is emitted as a raw layout node, so the start, use and end node
+ * action, 0 versus 6. The button shows the label chosen by the caller, or the fixed default label
+ * when none is given. The row is emitted as a raw layout node, so the start, use and end node
  * calls must stay paired in order.
  */
 package app.sheet;
@@ -56,17 +57,36 @@
      * Shared with the dialog owner; it is passed on to the dismiss action rather than read here.
      */
     public final AtomicReference dismissRef;
+    /**
+     * Label of the trailing button. A null label passed to the constructor is replaced by
+     * DEFAULT_BUTTON_LABEL; any other value, including an empty one, is shown as-is.
+     */
+    public final String buttonLabel;
+
+    /**
+     * Label used when the caller does not choose one.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "\u77e5\u9053\u4e86";
 
     public PeakSheetContent(String text, AtomicReference dismissRef, int kind) {
+        this(text, dismissRef, kind, DEFAULT_BUTTON_LABEL);
+    }
+
+    public PeakSheetContent(String text, AtomicReference dismissRef, int kind, String buttonLabel) {
         this.kind = kind;
         this.text = text;
         this.dismissRef = dismissRef;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
     }
 
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
+        // Kind 0 builds its dismiss action with kind 0 and every other kind with 6, which
+        // DismissDialogAction handles identically; the layout is the same for all kinds.
+        int dismissKind = kind == 0 ? 0 : 6;
         switch (kind) {
             case 0:
+            default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -133,66 +153,15 @@
                         // The composer's empty marker means nothing has been remembered at this
                         // slot yet, as on first composition.
                         if (refChanged || dismissAction == Composer.Companion.getEmpty()) {
-                            dismissAction = new DismissDialogAction(atomicReference, 0);
+                            dismissAction = new DismissDialogAction(atomicReference, dismissKind);
                             composer.updateRememberedValue(dismissAction);
                         }
-                        // The fixed label string is shown on a filled-style button that receives
-                        // the remembered action.
-                        componentStyle.hint("\u77e5\u9053\u4e86", null, (Function0) dismissAction, composer, 3078);
+                        // The stored label is shown on a filled-style button that receives the
+                        // remembered action. The label comes from a field, not a literal, so its
+                        // changed flags are left uncertain and the button compares it itself.
+                        componentStyle.hint(buttonLabel, null, (Function0) dismissAction, composer, 3072);
                         // Closes the node opened by startReusableNode; the text above is emitted
                         // before it, outside the row.
-                        composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same as case 0, except the dismiss action is built with kind 6, which
-            // DismissDialogAction handles identically.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        long subtitle = ((DhColors) composer.consume(NorrorenTheme.dhColorsLocal)).subtitle;
-                        long fontSize = TextUnitKt.pack(4294967296L, 15.0F);
-                        FontFamily font = (FontFamily) composer.consume(NorrorenTheme.typographyLocal);
-                        long lineHeight = TextUnitKt.pack(4294967296L, 20.0F);
-                        Texts.text(text, null, subtitle, fontSize, null, font, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 259946);
-                        Modifier padding = LayoutShims.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0F, 16, 0.0F, 0.0F);
-                        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize = ComposedModifierKt.materializeModifier(composer, padding);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 materializerOf = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(materializerOf);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        composer.apply(currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), currentCompositeKeyHash)) { composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                        if (composer.getInserting()) composer.apply(Unit.INSTANCE, (Function2<ComposeUiNode, Unit, Unit>) (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke(node));
-                        composer.apply(materialize, ComposeUiNode.Companion.getSetModifier());
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
-                        ComponentStyle componentStyle = ComponentStyle.FILLED;
-                        AtomicReference atomicReference = dismissRef;
-                        boolean refChanged = composer.changedInstance(atomicReference);
-                        Object dismissAction = composer.rememberedValue();
-                        if (refChanged || dismissAction == Composer.Companion.getEmpty()) {
-                            // Kind 6 here versus 0 above; either way the dialog in the shared
-                            // reference is dismissed.
-                            dismissAction = new DismissDialogAction(atomicReference, 6);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        componentStyle.hint("\u77e5\u9053\u4e86", null, (Function0) dismissAction, composer, 3078);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
